The home screen spells out the same "just close this dialog" button handler three separate times: for the "否" answer when asking about a download, and for the "关闭" button of the two help dialogs. The two help dialogs also repeat the whole dialog call, differing only in text and title. Anyone adjusting how these dialogs close or look has to find and match every copy. That behaviour should be stated once and used by all three dialogs. Texts, titles, button labels and what each button does must stay exactly as they are.

Three dialogs on this screen end in a button whose only job is to close them. The download question has "否", and the help dialogs titled "注意事项" and "功能介绍" each have "关闭". In all three the handler is a fresh anonymous DialogInterface.OnClickListener whose onClick body is the single call dialog.dismiss(). The copies differ in indentation and line breaks and in nothing else, so a reader has to compare them to learn that they are the same.

The help dialogs repeat more than the handler. Both call CommonUtil.showDialog with MainActivity.this, a locally built msg, true, two nulls, the label "关闭", the dismissing handler and then a title. Only msg and the title vary. Nine lines are spent each time to say "show this text under this title with a close button", and if one call changes and the other does not, nothing points that out.

The cause is simply that neither idea has a name. I want two small pieces: one listener field, dismissListener, for any button that only closes its dialog, and one private method, showInfoDialog, for the text-plus-close-button dialog. The download question uses only the first, because it also has a "是" button with real work behind it and passes false and a null title. Forcing it through the same method as the help dialogs would need extra parameters and would hide what makes it different.

One alternative is to pass null as the handler for "关闭" and "否" and rely on the platform closing an alert dialog after a button press. The help dialogs already pass null for their absent first button, so the idea suggests itself. But whether CommonUtil.showDialog treats a null handler as "just close" or as "no such button" depends on code elsewhere; given that null stands beside a null label here, the second reading is at least possible. Keeping an explicit listener avoids that question entirely.

Sharing one listener instance is safe because it holds nothing. It acts on the DialogInterface handed to onClick, not on a remembered dialog, so whichever dialog is pressed is the one that closes. The field is an anonymous class of the activity and so refers to the activity, just as the present handlers do, and it lives exactly as long as the activity that owns it. It is final and assigned when the activity object is built, above the handler that reaches it from handleMessage, so it is set before any message can arrive.

Take the notes dialog as a first example. Today the call hands over the built msg, true, null, null, "关闭", a new listener and "注意事项". Afterwards showInfoDialog(msg, "注意事项") hands over the same msg, true, null, null, "关闭", dismissListener and "注意事项". Every argument has the same value except the listener, which is a different object with the same body. Pressing "关闭" runs dialog.dismiss() in both cases. The feature summary goes the same way with "功能介绍" as its title.

The second example is the download question answered with "否". Today a new listener dismisses the dialog and nothing else happens. Afterwards dismissListener is passed in that position, with null still following as the title, so the answer again only closes the dialog. The "是" handler also ends in dialog.dismiss(), but it does other work as well, so it keeps its own class and I leave it alone.

The new method takes two strings, and swapping them would compile and put the long help text in the title. I keep the order in which showDialog itself takes them, message first and title last, so that the calls read the same way as the ones they replace. The method stays private, since only this screen's own help texts need it. showProblemInfo remains public with the same signature, and its comment about a dialog with only a close button is still true.

Nothing outside this class has to follow. Other screens of the module refer to MainActivity only as the target of an Intent, and the class name and the way it starts are untouched. No import is needed either, because DialogInterface and CommonUtil are already used here. The type of the listener field is the same interface the anonymous classes implement, so showDialog accepts it wherever it accepts them.

A test, or a check by hand if the project has no setup for activities, should pin down the three dialogs separately. Each help dialog should show its own text under its own title with "关闭" as the button, and pressing it should close that dialog. Opening one, closing it and then opening the other is worth doing, since that exercises the shared listener on two different dialogs in a row. For the download question, "否" should close the dialog without starting a download, while "是" should behave as it does now.

@@ -72,6 +72,19 @@
 	private static final int GOTODOWNLOADFILE = 5;
 
 	PopMenu menu;
+
+	/**
+	 * For dialog buttons that do nothing but close their dialog. It keeps no state and closes the
+	 * dialog passed to onClick, so one instance serves every such button.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			dialog.dismiss();
+		}
+	};
 
 	/**
 	 * Created as a field, so it belongs to the thread that builds the activity; background threads
@@ -228,16 +241,7 @@
 
 												dialog.dismiss();
 											}
-										}, "否", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												dialog.dismiss();
-											}
-										}, null);
+										}, "否", dismissListener, null);
 
 							} else {
 								Toast.makeText(MainActivity.this,
@@ -527,6 +531,20 @@
 	}
 
 	/**
+	 * Shows a text in a dialog whose only button closes it.
+	 *
+	 * @param msg
+	 *            the text to show
+	 * @param title
+	 *            the title of the dialog
+	 */
+	private void showInfoDialog(String msg, String title) {
+
+		CommonUtil.showDialog(MainActivity.this, msg, true, null, null, "关闭",
+				dismissListener, title);
+	}
+
+	/**
 	 * Shows fixed troubleshooting text in a dialog that has only a close button.
 	 */
 	public void showProblemInfo() {
@@ -541,15 +559,7 @@
 		msg += "\n[解答]：重新检查工号和密码是否输入正确，如果正确且依旧报错，可能是基础数据错误或者是选错客运段；";
 		msg += "\n特别注意：南昌段为定制版，登录时需要选择当双卡模式，其他段如无特殊定制，按照正常步骤即可；";
 
-		CommonUtil.showDialog(MainActivity.this, msg, true, null, null, "关闭",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				}, "注意事项");
+		showInfoDialog(msg, "注意事项");
 	}
 
 	/**
@@ -561,15 +571,7 @@
 		msg += "\n[主要功能]：文件资料存储与查询，图片信息展示，创建模板文件，宿营车等；";
 		msg += "\n注：如有疑问，详见培训文档；";
 
-		CommonUtil.showDialog(MainActivity.this, msg, true, null, null, "关闭",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				}, "功能介绍");
+		showInfoDialog(msg, "功能介绍");
 
 	}
 
